The relative-date formatting in DateConstUtils repeats itself. The today and yesterday checks are two copies of the same calendar comparison that differ only in the expected day offset. The relative formatter has near-identical today and yesterday branches. The "parse with the display pattern, then format" step is spelled out inline five times, including in the pattern-based formatter. Any future change to how display strings are produced has to be made in every copy and can drift. The output must stay exactly the same: labels, times, year handling and error fallbacks.

Today `isToday` and `isYesterday` each build two `Calendar` instances, one set to the current time and one to the given date. Each compares the years, and only if they match does it compare the difference of `DAY_OF_YEAR` values. The two method bodies match line for line except for the final constant: `== 0` in one and `== -1` in the other. That comparison is the core of the relative-date logic, and having two copies of it invites one being adjusted without the other.

Inside `formatRelativeDateWithTime`, the duplication is heavier. The today branch and the yesterday branch have the same shape. When `isToday` is true, each returns a bare label resource. Otherwise each returns a format resource filled with the time, and that time comes from `formatDate(hmPattern, parseDateWithFormat(DateConst.DATE_TIME_PATTERN, dateStr)).toLowerCase()`. Only the two resource ids differ. The else branch repeats the same parse-and-format expression twice more, once for the day text and once for the lowercased time. `formatDateWithPattern` repeats it a fifth time with a pattern chosen by orientation and type.

I want one private helper that answers "is this date N days from today within the same year". `isToday` and `isYesterday` would delegate to it with 0 and -1. I keep both public methods, and I keep their `throws Exception` clauses. Kotlin code calls `DateConstUtils.isToday(Date(lastTime))`, and the Java callers inside `formatRelativeDateWithTime` already sit in a try block, so narrowing the signature buys nothing and risks breaking nothing only if it stays. The helper can combine the year check and the offset check with `&&`. That keeps the same short-circuit: a date in another year never reaches the day-of-year comparison. A null date still fails in `call.setTime(date)` exactly as before.

For the rendering side, I add a small helper that parses a string with `DateConst.DATE_TIME_PATTERN` and formats it with a given pattern. On top of it sits a second helper that lowercases the result for clock times, because every time string in this file is lowercased. A third helper chooses between the bare label and the label-with-time for the today and yesterday branches. It takes the two resource ids as parameters. `formatDateWithPattern` then becomes a single call to the first helper, and the else branch uses the first two.

I considered a different approach: parse the display date once at the top of `formatRelativeDateWithTime` and reuse the resulting `Date` everywhere. That would be tidier, but it changes when parsing happens. Right now, with `isToday` true on today's or yesterday's date, the second parse never runs and the label comes back directly. Hoisting the parse would make that path depend on `parseDateWithFormat` succeeding. That parser probably behaves like `dateTimeFormat` for well-formed input, but it is built with its own locale handling, which I'd still have to check. Keeping the parse inside each helper call preserves the exact evaluation order, so the label-only path stays parse-free.

For the same reason, the label-versus-format choice has to stay lazy in the new today/yesterday helper. I write it as a conditional expression, so `formatClockTime` is evaluated only on the branch that uses it. The resource calls stay the same: `ResourceExtractor.getString(labelResId)` with no arguments, and `getString(formatResId, time)` with the single time string. Today's code passes one string argument to those format resources, and the helper passes one string argument too.

The helpers declare `throws Exception`. I don't want to assume anything about whether `parseDateWithFormat` throws a checked exception. Declaring the broad clause compiles either way. Both call sites already catch wide enough: `Throwable` in the relative formatter and `Exception` in `formatDateWithPattern`. So a failure still leads to the same outcome as now, which is logging plus "" in one case and a printed stack trace plus "" in the other.

Here is an example. A `dateStr` in `DATE_TIME_PATTERN` for today at 14:30, on a non-Spanish build, with `isToday` false. Currently `hmPattern` is "HH:mm", the inline expression yields "14:30", and that is passed into `date_format_today_new`. Under the new lines, `formatNearDay` receives `R.string.date_format_today_new`, calls `formatClockTime("HH:mm", dateStr)`, gets "14:30", and passes it to the same resource. On a Spanish build the pattern is "h:mm a", and both versions produce the lowercased form such as "2:30 pm". With `isToday` true, both versions return the `today_string_new` label without touching the second parser.

Here is a second case for the else branch: a date from an earlier year, with `isQuestionTime` true. Currently `calendar1` and `calendar2` differ in year, so `timePattern2` ("yyyy-MM-dd", or "d MMM yyyy" for the Spanish style) is used, and the formatted day text is returned as is. The new lines still pick the pattern with the same year comparison. They simply route it through the shared helper, so the returned string is identical.

A year boundary deserves a look, because it is the subtle part of the day logic. Suppose today is January 1 and the date is December 31 of the previous year. The years differ, so the old `isYesterday` returned false, and the combined condition in the new helper also returns false. The date then falls to the else branch and shows with its year. That quirk is intentional to preserve here. This is a refactor, not a behaviour fix, and callers like the recommendation code that test `isToday` must keep seeing the same answers.

Tests should pin `isToday` and `isYesterday` for now, for 24 hours earlier, for a date in another year, and for the January 1 / December 31 boundary. They should check that `formatRelativeDateWithTime` with the label flag returns the bare labels and, without the flag, the time-bearing strings in both pattern styles. A date in the current year should render without the year and one in a past year with it. `isQuestionTime` should drop the time. `formatDateWithPattern` should return the same string as before for a given orientation and type, and "" for unparsable input. The class header comment and the existing inline comments remain accurate, because parsing order and patterns do not change.

@@ -57,18 +57,7 @@
      * default time zone.
      */
     public static boolean isToday(Date date) throws Exception {
-        //得到日历
-        Calendar calendar = Calendar.getInstance();
-        //把当前的时间赋值给日历
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        Calendar call = Calendar.getInstance();
-        call.setTime(date);
-        boolean b = call.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (b) {
-            return call.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0;
-        } else {
-            return false;
-        }
+        return isDayOffsetFromToday(date, 0);
     }
 
     /**
@@ -76,18 +65,22 @@
      * one less than today's.
      */
     public static boolean isYesterday(Date date) throws Exception {
+        return isDayOffsetFromToday(date, -1);
+    }
+
+    /**
+     * True when the date falls in the current calendar year, in the default time zone, and its
+     * day of year differs from today's by exactly dayOffset. Dates in another year never match.
+     */
+    private static boolean isDayOffsetFromToday(Date date, int dayOffset) {
         //得到日历
         Calendar calendar = Calendar.getInstance();
         //把当前的时间赋值给日历
         calendar.setTime(new Date(System.currentTimeMillis()));
         Calendar call = Calendar.getInstance();
         call.setTime(date);
-        boolean b = call.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-        if (b) {
-            return call.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == -1;
-        } else {
-            return false;
-        }
+        return call.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && call.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == dayOffset;
     }
 
     /**
@@ -126,13 +119,9 @@
             // is 24-hour time.
             String hmPattern = isForSpain ? "h:mm a" : "HH:mm";
             if (isToday(date)) {
-                return isToday ? ResourceExtractor.getString(R.string.today_string_new) :
-                        ResourceExtractor.getString(R.string.date_format_today_new,
-                                com.tormelin.mainutil.tutil.Utils.formatDate(hmPattern, com.tormelin.mainutil.tutil.Utils.parseDateWithFormat(DateConst.DATE_TIME_PATTERN, dateStr)).toLowerCase());
+                return formatNearDay(dateStr, hmPattern, isToday, R.string.today_string_new, R.string.date_format_today_new);
             } else if (isYesterday(date)) {
-                return isToday ? ResourceExtractor.getString(R.string.yesterday_string_new) :
-                        ResourceExtractor.getString(R.string.date_format_yesterday_new,
-                                com.tormelin.mainutil.tutil.Utils.formatDate(hmPattern, com.tormelin.mainutil.tutil.Utils.parseDateWithFormat(DateConst.DATE_TIME_PATTERN, dateStr)).toLowerCase());
+                return formatNearDay(dateStr, hmPattern, isToday, R.string.yesterday_string_new, R.string.date_format_yesterday_new);
             } else {
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(date);
@@ -140,12 +129,12 @@
                 String strTime;
                 // The year appears only when the date falls in a different year from the current
                 // one.
-                String date1 = com.tormelin.mainutil.tutil.Utils.formatDate(calendar1.get(Calendar.YEAR)
-                        != calendar2.get(Calendar.YEAR) ? timePattern2 : timePattern, com.tormelin.mainutil.tutil.Utils.parseDateWithFormat(DateConst.DATE_TIME_PATTERN, dateStr));
+                String date1 = formatDisplayDate(calendar1.get(Calendar.YEAR)
+                        != calendar2.get(Calendar.YEAR) ? timePattern2 : timePattern, dateStr);
                 if (isQuestionTime) {
                     strTime = date1;
                 } else {
-                    String time = com.tormelin.mainutil.tutil.Utils.formatDate(hmPattern, com.tormelin.mainutil.tutil.Utils.parseDateWithFormat(DateConst.DATE_TIME_PATTERN, dateStr)).toLowerCase();
+                    String time = formatClockTime(hmPattern, dateStr);
                     // The day_string_at_new resource joins the day text and the time.
                     strTime = ResourceExtractor.getString(R.string.day_string_at_new, date1, time);
                 }
@@ -164,11 +153,34 @@
     public static String formatDateWithPattern(String date, boolean islandscape, int type) {
         try {
             String datePattern = getDatePattern(islandscape, type);
-            return com.tormelin.mainutil.tutil.Utils.formatDate(datePattern, com.tormelin.mainutil.tutil.Utils.parseDateWithFormat(DateConst.DATE_TIME_PATTERN, date));
+            return formatDisplayDate(datePattern, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Parses the string with DateConst.DATE_TIME_PATTERN and renders it with the given pattern.
+     */
+    private static String formatDisplayDate(String pattern, String dateStr) throws Exception {
+        return com.tormelin.mainutil.tutil.Utils.formatDate(pattern, com.tormelin.mainutil.tutil.Utils.parseDateWithFormat(DateConst.DATE_TIME_PATTERN, dateStr));
+    }
+
+    /**
+     * Renders the time of day with the given pattern, lowercased so am/pm markers read "am"/"pm".
+     */
+    private static String formatClockTime(String hmPattern, String dateStr) throws Exception {
+        return formatDisplayDate(hmPattern, dateStr).toLowerCase();
+    }
+
+    /**
+     * Builds the today/yesterday text: the bare label when labelOnly is true, otherwise the format
+     * resource filled with the time. The time is only parsed when it is needed.
+     */
+    private static String formatNearDay(String dateStr, String hmPattern, boolean labelOnly, int labelResId, int formatResId) throws Exception {
+        return labelOnly ? ResourceExtractor.getString(labelResId) :
+                ResourceExtractor.getString(formatResId, formatClockTime(hmPattern, dateStr));
     }
 
     /**
